When the detail screen takes over a floating player, it attaches no play-state handling of its own. The content event then waits for an orientation callback, and playback errors, buffering, the data prompt and the video-view event are never handled here. A player taken over should behave and report like a video loaded on this screen. If it is already playing at takeover, the content event should go out then; if it was paused, when it resumes. That event must still be sent at most once. Videos loaded from a URL, and screens still waiting for one, must behave as they do today.

The screen can get its picture in two ways. Either it loads a URL into the layout's own video view, or it adopts a floating player that is already running and places it in the ad container. The first way calls setVideo and then hangs a full PlayerEventListener on the view. The second way adds the floating container, binds the base class and goes straight on to the ads controller, with no call to setOnPlayStateListener anywhere in between.

That missing call costs more than it first seems. The listener is where onPlay brings the controller into step and calls resumeAfterDialog, where onStopWithExternalError calls showPlayerError, where onBuffer is forwarded, and where the first frame triggers the analytics. None of that runs from this screen for an adopted player. Whatever listener the floating player had before probably still belongs to the place it came from, which knows nothing about this fragment's flags or labels.

The content event shows the problem most clearly. trackVideoView is called from the first-frame callbacks and from setOrientation, and isFirstFrameShown keeps it to one send. With an adopted player the callback half is absent, so the event goes out only if setOrientation happens to be called. That makes the figure depend on how the user holds the device rather than on whether the video was shown.

The cause is structural. The listener is written out twice, once for a known URI and once for the case with no URI yet, and the two copies are nearly the same. The adoption path would have needed a third copy, which probably explains how it ended up with none. Pasting one in would close the gap today and leave three bodies to drift apart, so I want a single listener that all three paths attach.

The two copies differ in one respect that matters. With a known URI, the first-frame callback also checks whether getAdsCallback().getValue() is 2 and, if so, sets isViewTracked and sends the video-view event. The copy used without a URI leaves that out, and its comment says so. I keep the distinction by testing videoUri != null inside the shared callback. A boolean parameter would also work, but the URI is exactly what separates the two cases, and setupPlayer attaches a fresh listener whenever it runs again with a URI.

This distinction is worth protecting because VideoListFragment extends this class and calls super.bindViews from its own bindViews. It may well rely on the listener attached without a URI while playing something it found itself. Since videoUri is private here, a subclass cannot set it directly, so that listener keeps omitting the video-view event in that situation.

Attaching the listener is necessary but not sufficient. A floating player that is already running has most likely drawn its first frame before this screen ever sees it, so onFirstVideoFrameRendered may never fire again, and onPlay may not either. Straight after attaching, I therefore ask the adopted view whether it is playing. If it is, I refresh the pause/play button through updatePausePlay and send the content event at that point.

A player handed over while paused needs its own answer. Sending the event at takeover would count a video nobody is watching, yet waiting for a first frame could mean waiting for ever. So when onPlay fires, the view reports that it is playing and floatingView is set, the content event goes out then. A floating player still buffering its very first frame could be counted slightly early by this rule. I accept that, because the alternative is losing the event.

Take a player that is playing when it arrives, with isFirstFrameShown false. Under the present lines the adoption path binds, requests ads and leaves the flag false, with no content event. Under the new lines isPlaying() returns true, trackVideoView runs once and the flag becomes true. If the move does cause another first frame, or setOrientation is called later, both find the flag true and send nothing more.

Now take an ordinary URL video whose ads callback has the value 2 at the first frame. Today isViewTracked becomes true, the video-view event goes out, and then the content event goes out if the flag is still false. The shared listener does the same things in the same order. With the value 1, only the content event is sent, both before and after. With videoUri null, the video-view event stays absent whatever the callback says.

With more callers for the content event, the check-and-set belongs in one helper. That also shows isScreenTracked to be redundant: setOrientation is where it becomes true, and it does so right beside isFirstFrameShown, so it can never block a send that the other flag would allow. I drop it and let setOrientation call the helper, which gives the same outcome for every combination the two flags can reach. The comments naming both flags have to change along with this.

Order matters on the adoption path. The listener has to go on after super.bindViews, because by then the holder points at the floating views, and because the URL path also attaches its listener after binding. It also has to be in place before requestAds, so that nothing triggered by an ad starting is missed. The content event check sits between the two for the same reason.

There are visible consequences for adopted players, and they are intended. A later onPlay can now hide the controller while adCompleted is false and can raise the data prompt through resumeAfterDialog, just as for a loaded video. An external error now shows this screen's message. Attaching our listener probably replaces the one the floating player brought with it. That seems right once this screen owns the playback, but whether the former owner still relies on its listener has to be checked.

Tests should pin down the adoption path first: a player already playing yields exactly one content event, also when a first-frame callback and setOrientation follow, and a paused one yields none until onPlay arrives with isPlaying() true. An external error on an adopted player should reach showPlayerError and return the controller's result. Two regression cases complete the set: a URL video with the callback value 2 still sends the video-view event at its first frame, and the same callback without a URI does not.

@@ -4,8 +4,8 @@
  * DETAILVIDEO whose gallery is fetched to find the URL, or a floating player's view to adopt.
  * createHolder opens one ad session and builds the view holder. bindViews then hands control to
  * setupPlayer, which either loads the URL into the layout's own video view or moves the floating
- * player into place, attaches play-state listeners and requests ads. The isFirstFrameShown and
- * isScreenTracked flags are shared by the first-frame callbacks and setOrientation, so
+ * player into place, attaches the shared play-state listener and requests ads. The
+ * isFirstFrameShown flag is shared by that listener, the floating takeover and setOrientation, so
  * trackVideoView's content event is sent at most once; onStart restarts playback and onStop
  * reports the time watched.
  */
@@ -83,8 +83,8 @@
      */
     String pubId;
     /**
-     * Guards trackVideoView so the content event goes out once, whether the first frame or
-     * setOrientation triggers it first.
+     * Guards trackVideoView so the content event goes out once, whether the first frame, a
+     * floating player's takeover or setOrientation triggers it first.
      */
     private boolean isFirstFrameShown;
     private boolean isViewTracked;
@@ -100,7 +100,6 @@
      * null to mean there is nothing to play yet.
      */
     private Uri videoUri = null;
-    private boolean isScreenTracked;
 
     /**
      * Non-null only when the handed-over object was a Map.Entry; only its value, the floating
@@ -235,67 +234,7 @@
                 }
                 int position = PlaybackPositionCache.getSavedPosition(proxyUrl);
                 getHolder().getVideoView().setVideo(videoUri.toString(), position);
-                vholder.getVideoView()
-                        .setOnPlayStateListener(
-                                new PlayerEventListener() {
-
-                                    @Override
-                                    public void onPlay() {
-
-                                        holder.getMediaController().showLoader();
-                                        holder.getVideoView().setVisibility(View.VISIBLE);
-                                        holder.getMediaController().updatePausePlay();
-
-                                        if (holder.getVideoView().isPlaying()) {
-
-                                            holder.getMediaController().onPlay();
-
-                                            if (!adCompleted) {
-                                                holder.getMediaController().setVisibility(View.GONE);
-                                            } else {
-                                                getHolder().getMediaController().show();
-                                                holder.getMediaController().setVisibility(View.VISIBLE);
-                                            }
-                                            resumeAfterDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onStopWithExternalError(int resId) {
-                                        showPlayerError();
-                                        return holder.getMediaController().onStopWithExternalError(resId);
-                                    }
-
-                                    @Override
-                                    public void onBuffer() {
-                                        holder.getMediaController().onBuffer();
-                                    }
-
-                                    @Override
-                                    public void onFirstVideoFrameRendered() {
-
-                                        holder.getMediaController().hideLoader();
-                                        holder.getVideoView().setVisibility(View.VISIBLE);
-                                        holder.getMediaController().updatePausePlay();
-                                        holder.getMediaController().onFirstVideoFrameRendered();
-
-                                        if (getAdsCallback() != null) {
-                                            if (getAdsCallback().getValue() == 2) {
-                                                isViewTracked = true;
-                                                AnalyticsEvents.trackVideoView(
-                                                        getActivity(),
-                                                        publicationLang,
-                                                        screenKey + "/" + sectionName,
-                                                        eventLabel);
-                                            }
-                                        }
-
-                                        if (!isFirstFrameShown) {
-                                            trackVideoView();
-                                            isFirstFrameShown = true;
-                                        }
-                                    }
-                                });
+                attachPlayStateListener(vholder);
                 // Ads are requested only after the video and listener are in place, with the
                 // content URL passed along for ad targeting.
                 if (getAdsController() != null) {
@@ -328,6 +267,13 @@
                 // Bound only after the holder points at the adopted views, so the base class binds
                 // the floating player rather than the removed layout view.
                 super.bindViews(holder, savedInstanceState);
+                attachPlayStateListener(vholder);
+                // A player that is already running has probably drawn its first frame before the
+                // takeover, so the content event cannot wait for that callback.
+                if (vholder.getVideoView().isPlaying()) {
+                    vholder.getMediaController().updatePausePlay();
+                    trackContentOnce();
+                }
                 if (getAdsController() != null) {
                     getAdsController().setContentUrlForAds(videoUri.toString());
                     getAdsController().requestAds();
@@ -345,11 +291,22 @@
             AppUsageTracker.incrementScreenViews(getActivity());
         } else {
             // No URI yet: the base class is bound and the controller is attached to the view, but
-            // no video is set. This listener has no ad-callback view event, unlike the one above.
+            // no video is set. Without a URI the listener sends no ad-callback view event.
             super.bindViews(holder, savedInstanceState);
             vholder.getMediaController().setMediaPlayer(vholder.getVideoView());
             vholder.getVideoView().setIsMuted(false);
-            vholder.getVideoView()
+            attachPlayStateListener(vholder);
+        }
+    }
+
+    /**
+     * Attaches the one play-state listener used for a loaded URL, an adopted floating player and
+     * a view still waiting for its URI. It must run after the holder points at the views that
+     * will play, since the listener is set on the holder's current video view.
+     */
+    private void attachPlayStateListener(VideoDetailViewHolder holder) {
+        if (holder.getVideoView() != null) {
+            holder.getVideoView()
                     .setOnPlayStateListener(
                             new PlayerEventListener() {
 
@@ -371,6 +328,11 @@
                                             holder.getMediaController().setVisibility(View.VISIBLE);
                                         }
                                         resumeAfterDialog();
+                                        // A floating player taken over while paused may not
+                                        // render a first frame again, so resuming it counts.
+                                        if (floatingView != null) {
+                                            trackContentOnce();
+                                        }
                                     }
                                 }
 
@@ -392,11 +354,18 @@
                                     holder.getMediaController().updatePausePlay();
                                     holder.getMediaController().onFirstVideoFrameRendered();
 
-                                    if (!isFirstFrameShown) {
-
-                                        trackVideoView();
-                                        isFirstFrameShown = true;
+                                    if (videoUri != null && getAdsCallback() != null) {
+                                        if (getAdsCallback().getValue() == 2) {
+                                            isViewTracked = true;
+                                            AnalyticsEvents.trackVideoView(
+                                                    getActivity(),
+                                                    publicationLang,
+                                                    screenKey + "/" + sectionName,
+                                                    eventLabel);
+                                        }
                                     }
+
+                                    trackContentOnce();
                                 }
                             });
         }
@@ -447,17 +416,23 @@
     }
 
     /**
-     * The orientation argument is not used. The first call sends the content event, unless the
-     * first-frame callback already sent it, and sets both flags, so neither this method nor the
-     * first-frame callback sends it again.
-     */
-    @Override
-    protected void setOrientation(int orientation) {
-        if (!isScreenTracked && !isFirstFrameShown) {
+     * Sends the content event on the first call and does nothing afterwards. Every trigger of the
+     * event goes through here, so whichever comes first is the only one that reports it.
+     */
+    private void trackContentOnce() {
+        if (!isFirstFrameShown) {
             trackVideoView();
             isFirstFrameShown = true;
-            isScreenTracked = true;
-        }
+        }
+    }
+
+    /**
+     * The orientation argument is not used. Sends the content event unless the play-state
+     * listener or a floating player's takeover already sent it.
+     */
+    @Override
+    protected void setOrientation(int orientation) {
+        trackContentOnce();
     }
 
     @Override
